The lookup tests cover only the happy path. Ids that were never saved, repeated ids in an id list, deleting a row a second time and asking for a page at or past the end of a query are all unchecked, so a regression in those cases would pass unnoticed. The saveDicts helper is also fragile: an odd number of arguments dies with a bare index error, and an empty call goes straight to the service. Extend the tests to pin these cases down, and make the helper reject unpaired or empty input with a clear message before anything is saved.

The test class drives EntityService and SqlService against real tables, and most of its assertions use data that exists and ids that match. lookupsReturnExactlyTheMatchingRows saves lk1, lk2 and lk3 and then looks them up. deletesRemoveExactlyTheListedRows deletes ids it has just saved. querySqlReturnsOnlyTheRequestedPage asks only for page 2 of size 2, which is a full page in the middle of five rows. Apart from one getById on "lk-unknown", the boundaries around these calls are never exercised, and boundaries are where id lookups and paging usually break.

The helper has its own weakness, and its doc comment states it openly: the arguments alternate id and value, "an odd count fails at i + 1". With three arguments the loop reaches i = 2, reads idValuePairs[3] and throws ArrayIndexOutOfBoundsException. The message names no id and does not say what the caller got wrong. A call with no arguments builds an empty JSONArray and hands it to partialSave. Nothing in the file tells us what partialSave does with an empty array, and a test helper should not rely on that. I want the helper to check its input first. It should throw IllegalArgumentException when the count is zero or odd, and the odd-count message should name the trailing id that has no value. For saveDicts("up1", "up", "up2") today the result is an index error at position 3. With the check it becomes "saveDicts needs id and value pairs, but id up2 has no value", and partialSave is never reached. The doc comment has to change with it, because "fails at i + 1" will no longer be true.

I prefer an explicit check over bounding the loop with i + 1 < length, which would be the other easy fix. That version would silently drop the last id. A test would then save fewer rows than it lists, and the relative count assertions would fail far from the real cause. Failing loudly at the call site is what a test helper should do. I also check the helper itself with assertThrows, including the exact message, and I assert that getCount on t_dict is unchanged afterwards. That proves the check happens before any row is written. This needs a new static import of assertThrows, placed with the other Assertions imports in alphabetical order.

For unknown ids I add a separate test so that it does not depend on rows saved elsewhere. It looks up ids "uk'1" and "uk2" that no test saves. getById must return null, and findAllByIds over both must return an empty array. delete on the first must report 0, and deleteAllByIds over both must report 0 as well. The single quote is deliberate. The deletes test already uses quoted ids to check that ids reach the database as values and not as SQL text. An unknown quoted id covers the same binding on the miss path, where a broken query could just as well throw as return nothing. I leave out the empty id list. What findAllByIds or deleteAllByIds should do with no ids at all is not settled by anything in this file, and I do not want to fix that behaviour by accident in a test.

In the lookup test I sharpen the findAllByIds check, which today only asserts a length of 2. One list mixes a known and an unknown id. findAllByIds over lk1 and lk-unknown should give exactly "lk1", so an unknown entry must neither fail the query nor add a row. Another list repeats lk3. The existing comment says only the listed ids come back, one row each, so the repeated id should still give one row, not two. I also add a getByCondition on an f_value that no row has and expect an empty result rather than null. The existing code already calls isEmpty on that method's result when the condition cannot match, so an empty array is the established shape.

In the delete test I wrap the first delete with getById checks. Before the delete, "dl'1" must read back with f_value "dl". After it, getById must return null. The id is then deleted a second time, and that must report 0 rather than 1 or an error. After the existing deleteAllByIds that removes dl2 and dl'3, calling deleteAllByIds again with dl2 and an id that was never saved must report 0. So the count reflects rows actually removed, not ids listed. The existing assertions stay exactly as they are, including the final check that only dl4 remains.

For paging, the existing case shows that pageNo is 1-based, since page 2 of size 2 over pg1..pg5 gives "pg3 pg4". I add three neighbours to it. Page 3 of size 2 must give just "pg5", a short last page. Page 4 of size 2 must be empty, a page entirely past the end. Page 1 of size 10 must give all five rows, a page larger than the result. These are the off-by-one spots in offset and limit arithmetic. The existing "all" query without pageSize stays as the last assertion.

The shared tables matter for how I write these. The lookup test uses relative counts because other tests put rows in t_dict. My new assertions filter by id or by an f_value unique to the test, such as "lk-none", "pg" or "dl", or they use ids no test saves. The paging query already assumes that only pg1..pg5 carry f_value "pg", and I keep that assumption rather than add a new one. The unknown-id test saves nothing, so it cannot disturb the others.

Reruns against a database that keeps data are covered too. The delete test saves its rows again with partialSave before deleting, so the "dl'1" read-back holds on a second run. The helper test writes nothing, because it throws first. The unknown ids are never saved anywhere, so their results do not depend on order.

Nothing outside the class changes. The helper's signature stays the same, and every existing call passes an even, non-zero count, so all current callers behave exactly as before. The ids helper is untouched. The only change a caller of saveDicts can notice is the new exception type and message for bad input, and that is intended.

Together these cases pin down the following behaviour. A lookup or delete on an id that does not exist is a quiet miss: null, an empty array or 0, never an exception. Repeated ids in a list do not duplicate rows. A paged query returns short or empty pages correctly at the end. Bad helper input fails at the call site with a message that points to the missing value.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.date.DateUtil;
@@ -29,9 +30,18 @@
     SqlService sqlService;
 
     /**
-     * Arguments alternate id and value and must come in even numbers; an odd count fails at i + 1.
+     * Arguments alternate id and value and must come in even numbers. No arguments, or an odd
+     * count, is rejected before anything is saved; for an odd count the message names the id
+     * that has no value.
      */
     private void saveDicts(String... idValuePairs) {
+        if (idValuePairs.length == 0) {
+            throw new IllegalArgumentException("saveDicts needs at least one id and value pair");
+        }
+        if (idValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("saveDicts needs id and value pairs, but id "
+                    + idValuePairs[idValuePairs.length - 1] + " has no value");
+        }
         JSONArray rows = new JSONArray();
         for (int i = 0; i < idValuePairs.length; i += 2) {
             rows.put(new JSONObject().put("id", idValuePairs[i]).put("f_value", idValuePairs[i + 1]));
@@ -46,6 +56,27 @@
         StringBuilder ids = new StringBuilder();
         rows.forEach(row -> ids.append(((JSONObject) row).get("id")).append(' '));
         return ids.toString().trim();
+    }
+
+    @Test
+    void saveDictsRejectsUnpairedArguments() {
+        long count = entityService.getCount("t_dict");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> saveDicts("up1", "up", "up2"));
+        assertEquals("saveDicts needs id and value pairs, but id up2 has no value", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> saveDicts());
+        // The check runs before partialSave, so nothing reaches the table.
+        assertEquals(count, entityService.getCount("t_dict"));
+    }
+
+    @Test
+    void unknownIdsMatchNothing() {
+        // These ids are never saved by any test. A quoted id checks that the miss path binds ids
+        // as values too.
+        assertNull(entityService.getById("t_dict", "uk'1"));
+        assertTrue(entityService.findAllByIds("t_dict", new JSONArray().put("uk'1").put("uk2")).isEmpty());
+        assertEquals(0, entityService.delete("t_dict", "uk'1"));
+        assertEquals(0, entityService.deleteAllByIds("t_dict", new JSONArray().put("uk'1").put("uk2")));
     }
 
     @Test
@@ -74,6 +105,12 @@
                 EntityService.getCondition().eq("id", "lk1").and().eq("id", "lk2")).isEmpty());
         // Only the listed ids are returned, one row each.
         assertEquals(2, entityService.findAllByIds("t_dict", new JSONArray().put("lk1").put("lk3")).length());
+        // An unknown id in the list adds nothing, and a repeated id still gives a single row.
+        assertEquals("lk1", ids(entityService.findAllByIds("t_dict",
+                new JSONArray().put("lk1").put("lk-unknown"))));
+        assertEquals(1, entityService.findAllByIds("t_dict", new JSONArray().put("lk3").put("lk3")).length());
+        assertTrue(entityService.getByCondition("t_dict",
+                EntityService.getCondition().eq("f_value", "lk-none")).isEmpty());
 
         assertTrue(entityService.hasEntity("t_dict"));
         assertFalse(entityService.hasEntity("t_unknown"));
@@ -85,8 +122,13 @@
         // Ids containing single quotes check that ids reach the database as values and not as SQL
         // text.
         saveDicts("dl'1", "dl", "dl2", "dl", "dl'3", "dl", "dl4", "dl");
+        assertEquals("dl", entityService.getById("t_dict", "dl'1").getString("f_value"));
         assertEquals(1, entityService.delete("t_dict", "dl'1"));
+        assertNull(entityService.getById("t_dict", "dl'1"));
+        // Deleting a row again, or ids that were never saved, removes nothing and reports 0.
+        assertEquals(0, entityService.delete("t_dict", "dl'1"));
         assertEquals(2, entityService.deleteAllByIds("t_dict", new JSONArray().put("dl2").put("dl'3")));
+        assertEquals(0, entityService.deleteAllByIds("t_dict", new JSONArray().put("dl2").put("dl-unknown")));
         assertEquals("dl4", ids(entityService.getByCondition("t_dict", EntityService.getCondition().eq("f_value", "dl"))));
     }
 
@@ -125,6 +167,12 @@
         // Over pg1..pg5 ordered by id, page 2 of size 2 gives pg3 and pg4. Without pageSize every
         // row comes back.
         assertEquals("pg3 pg4", ids(sqlService.querySQL("page", sql, new JSONObject().put("pageNo", 2).put("pageSize", 2))));
+        // The last page may be short, a page past the end is empty, and a page size larger than
+        // the row count gives every row on page 1.
+        assertEquals("pg5", ids(sqlService.querySQL("last", sql, new JSONObject().put("pageNo", 3).put("pageSize", 2))));
+        assertTrue(sqlService.querySQL("past", sql, new JSONObject().put("pageNo", 4).put("pageSize", 2)).isEmpty());
+        assertEquals("pg1 pg2 pg3 pg4 pg5",
+                ids(sqlService.querySQL("wide", sql, new JSONObject().put("pageNo", 1).put("pageSize", 10))));
         assertEquals("pg1 pg2 pg3 pg4 pg5", ids(sqlService.querySQL("all", sql, new JSONObject())));
     }
 }
